The reported country and service provider come out empty whenever the handset is not registered on a mobile network, for example in airplane mode, even if a SIM card is present that names both. Please have these two values come from the SIM card when the network gives none, so analytics loses less data. Values the network does supply must stay exactly as they are.

Both getters ask TelephonyManager about the registered network and nothing else. getNetworkCountry takes getNetworkCountryIso and builds a Locale from it, and getNetworkOperatorName trims whatever the method of the same name on the manager returns. Without registration the platform typically hands back empty strings, so an empty ISO code becomes an empty display name and an empty operator name stays empty. The SIM often still knows its home country and its operator, and the same manager object exposes both through getSimCountryIso and getSimOperatorName, but neither is consulted.

I want the SIM to be a second source, never a competing one. While roaming, the network country is where the device is and the SIM country is where the subscription comes from, so preferring the SIM would change results that are correct today. I therefore read the SIM only when the network value is missing. Asking for it lazily also means that a failure in the SIM call cannot cost us a network value that was already good. The device's default locale would be another possible source for the country, but it reflects a language preference more than a location, and it has nothing to offer for the operator, so I leave it out.

Take a device with no registration and an Indian SIM. At present the ISO code is "", the locale is built from "" and the country is "". With the fallback the code becomes "in" and the display name is "India" under an English default locale. If the network reports "fr" while the same SIM is inserted, the result is "France" both before and after. For the operator, a network name of "" with a SIM name of " Carrier A " gives "" now and "Carrier A" afterwards, since the trim still applies to whichever name is chosen.

Null deserves the same treatment as empty. A null operator name currently throws on trim and the catch keeps the empty default; now it leads to the SIM name instead, and only a null SIM name ends in that catch. A network name made only of spaces trims to nothing today, so I count it as missing too. With no SIM and no network, both getters still return an empty string. The comments that describe the empty and null cases have to follow, as does the Javadoc, because the method names speak only of the network and a reader should learn that the value may be the SIM's.

The lifecycle callbacks and DInfoProcessor call Gasoline.reportDeviceInfo, which probably picks up these values, so more reports should carry them without any change there. SIM operator names probably go through the same validation as network names, and it is worth checking that unusual ones are handled acceptably. Tests with a mocked TelephonyManager should pin down that the network value wins when both exist, that the SIM value is used for empty and null network values, and that an empty string comes back when neither source has anything.

@@ -107,9 +107,10 @@
     }
 
     /**
-     * Get network country name.
+     * Get network country name. The country of the SIM card is used when the network gives none,
+     * for example in airplane mode.
      *
-     * @return string country name, Empty string if unavailable
+     * @return string country name, Empty string if neither the network nor the SIM card has one
      */
     public static String getNetworkCountry(){
         String country = "";
@@ -117,8 +118,13 @@
             TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 String countryCodeValue = tm.getNetworkCountryIso();
-                // An empty ISO code makes an empty display name, so an empty string can come back
-                // even when the telephony service exists.
+                // The network comes first: while roaming, the SIM card names the home country and
+                // not the one the device is in.
+                if (countryCodeValue == null || countryCodeValue.isEmpty()) {
+                    countryCodeValue = tm.getSimCountryIso();
+                }
+                // An empty ISO code makes an empty display name, so an empty string can still come
+                // back when the SIM card has no country either.
                 Locale locale = new Locale("", countryCodeValue);
                 country = locale.getDisplayName();
             }
@@ -128,17 +134,23 @@
     }
 
     /**
-     * Get Service provider name
+     * Get Service provider name. The operator of the SIM card is used when the network gives none,
+     * for example in airplane mode.
      *
-     * @return string Service provider name, Empty string if unavailable
+     * @return string Service provider name, Empty string if neither the network nor the SIM card
+     * has one
      */
     public static String getNetworkOperatorName(){
         String operatorName = "";
         try {
             TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                // A null operator name throws here; the catch leaves the empty default in place.
-                operatorName = tm.getNetworkOperatorName().trim();
+                String availableName = tm.getNetworkOperatorName();
+                if (availableName == null || availableName.trim().isEmpty()) {
+                    availableName = tm.getSimOperatorName();
+                }
+                // A null SIM operator name throws here; the catch leaves the empty default in place.
+                operatorName = availableName.trim();
             }
         } catch (Exception ignored) {
         }
